When a tiny app calls chooseImage or chooseVideo with several sourceType entries, the chooser in the tiny process ignores what was asked. It always offers album then camera, even for ["camera","album"]. It still asks for a choice when the entries come down to a single known source, such as ["album","album"] or ["camera","foo"]. If no list-dialog provider is registered, the request is silently dropped and the page never hears back. The chooser should offer only the requested sources, in the requested order, and skip itself when only one source is left. Without a dialog, the request should still reach the main process.

Today the choose branch of handlerBizInTinyProcess splits requests into two paths. If getStringArr returns an array with at most one entry, the event is forwarded unchanged through sendToMainProcess. Every other case gets the same two-item list: the album label first, then the photo or video label. That covers a missing key, and it covers any array with two or more entries. The listener maps index 0 to "album" and index 1 to "camera", rewrites sourceType to a one-element array, and forwards. So the content of a multi-entry sourceType is never read. Only its length matters.

That is the root of the problem. A page that passes ["camera","album"] is stating a preference order, yet the user still sees the album first. A page that passes ["album","album"] has really asked for one source, but the user is prompted anyway. If they tap the second item they get the camera, which was never requested. The same holds for ["camera","foo"]: only one known source is named, but both are offered. The dialog is built from fixed labels, not from the request.

The second gap sits in showList. It looks up H5ListPopDialogProvider and only creates, shows and wires the dialog when the provider exists. When it is missing, nothing happens, and handlerBizInTinyProcess still returns true. So the event is treated as handled even though no dialog appeared, nothing was forwarded and no bridge result was sent. The calling page probably waits forever.

I want the multi-entry path to work from the requested sources. I plan a helper, getRequestedSources, that takes the string array from getStringArr and walks it in order. It keeps only entries equal to SOURCE_TYPE_ALBUM or SOURCE_TYPE_CAMERA and skips repeats. If nothing is left, which covers a null array and an array of only unknown entries, it returns album then camera. That is exactly today's default, so the missing-sourceType case looks the same as before. In the branch, a one-element result means the user has nothing to choose, so the event is forwarded at once with that single source. A two-element result drives the dialog.

The single-entry path stays as it is. An array of length one is still forwarded as is, even if its one value is not album or camera. Narrowing that case would change what the main process receives for requests that work today, and the task is about the multi-entry chooser, not about validating single values.

The labels come from a second helper, getSourceLabel. It maps album to h5_choose_album, and camera to h5_video for chooseVideo or h5_photo otherwise. In this branch the action is always chooseImage or chooseVideo, so this gives the same strings the old if/else chain produced, only in request order now. I use a helper rather than keeping the inline chain because the list is now built by looping over the sources. A per-source lookup is the natural shape for that loop.

The listener changes from a fixed index mapping to a lookup in the same sources list that built the labels. The list is declared final so the anonymous class can capture it. An index i with 0 <= i < sources.size() forwards sources.get(i). Anything else forwards nothing, just as today's listener ignores indexes other than 0 and 1. The old listener repeated the rewrite code twice: remove sourceType, build a JSONArray holding the source, put it back, forward. That code now lives once in a sendWithSource helper, which the direct single-source path also uses. Both paths need exactly the same rewrite, so sharing it keeps the two from drifting apart.

sendWithSource also gives a fresh JSONObject when the event has no param. The old listener would have thrown on a null param. Now that the rewrite can run without a dialog, I want it to be safe. The rewritten object is passed explicitly to sendToMainProcess, which packs the given param rather than the event's own, so a fresh object still reaches the main process.

For the missing provider I considered sending an error result through the bridge context. That would mean inventing an error shape the front end may not expect. Forwarding the event unchanged to the main process is better. It is the same thing the branch already does for any request it does not rewrite, and the main process is probably equipped to handle a multi-source choose request itself. To support that, showList now returns whether it showed the dialog, and the branch forwards the original param when it did not. Because every method here goes through PatchProxy, the showList proxy call switches its return class from Void.TYPE to Boolean.TYPE and returns the proxy result when supported. This follows the pattern handlerBizInTinyProcess already uses for its own boolean. The new helpers get the same proxy preamble so the file stays uniform.

Two examples make the difference concrete. Take chooseImage with sourceType ["camera","album"]. Today the dialog reads album, photo, and tapping index 0 forwards sourceType ["album"]. With the new lines the dialog reads photo, album, and tapping index 0 forwards ["camera"]. Now take chooseVideo with sourceType ["album","album"]. Today a two-item dialog appears, and index 1 would forward ["camera"]. With the new lines no dialog appears, and the event goes straight to the main process with sourceType ["album"].

The edge cases fall out of the helper. A missing key or a null param gives null from getStringArr, so both sources appear in the default order, unchanged from today. ["foo","bar"] keeps nothing, falls back to both sources, and shows the usual dialog. ["camera","foo"] narrows to ["camera"] and forwards without asking. Mixed-case values such as "Album" are treated as unknown, which matches how the old single-entry path never interpreted values either.

Several comments need mending because they become false. One is the block comment before the choose branch, which says any multi-entry sourceType shows a two-item dialog. Another is the note that index 0 is album and index 1 camera. The listener comment must drop its "0 or 1" wording. The showList doc must say that a missing provider now leads to forwarding rather than silence. The file header still holds: the branch may rewrite parameters or first show a chooser dialog.

Callers are not affected. The user-info getters and isLogin are untouched, so the login provider that delegates to them sees the same results. handlerBizInTinyProcess still returns true for every choose request, and the new helpers are private, as are showList and sendWithSource.

A test should pin down several things. The dialog labels should follow request order for ["camera","album"], and tapping each index should forward the matching single source. Inputs that narrow to one source, such as ["album","album"] and ["camera","foo"], should forward directly without calling the dialog provider. A missing sourceType should still show album then camera. A single-entry array, including an unknown value, should be forwarded untouched. With no dialog provider registered, the event should be forwarded with its original param, and an out-of-range index from the listener should forward nothing.

@@ -77,6 +77,46 @@
     }
 
     /**
+     * Returns the album and camera entries of the given sourceType values, in the order they are
+     * listed and without repeats. Other entries are skipped. When none is left, including for a
+     * null array, both sources are returned with the album first.
+     */
+    private static ArrayList<String> getRequestedSources(String[] strArr) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, "getRequestedSources(java.lang.String[])", new Class[]{String[].class}, ArrayList.class);
+        if (proxy.isSupported) {
+            return (ArrayList) proxy.result;
+        }
+        ArrayList<String> sources = new ArrayList<>();
+        if (strArr != null) {
+            for (String sourceType : strArr) {
+                if ((SOURCE_TYPE_ALBUM.equals(sourceType) || SOURCE_TYPE_CAMERA.equals(sourceType)) && !sources.contains(sourceType)) {
+                    sources.add(sourceType);
+                }
+            }
+        }
+        if (sources.isEmpty()) {
+            sources.add(SOURCE_TYPE_ALBUM);
+            sources.add(SOURCE_TYPE_CAMERA);
+        }
+        return sources;
+    }
+
+    /**
+     * Returns the dialog label for a source: the album label for album, and the video or photo
+     * label for camera depending on whether the action is chooseVideo.
+     */
+    private static String getSourceLabel(String action, String source) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{action, source}, null, changeQuickRedirect, true, "getSourceLabel(java.lang.String,java.lang.String)", new Class[]{String.class, String.class}, String.class);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        if (SOURCE_TYPE_ALBUM.equals(source)) {
+            return NebulaBiz.getResources().getString(R.string.h5_choose_album);
+        }
+        return NebulaBiz.getResources().getString("chooseVideo".equals(action) ? R.string.h5_video : R.string.h5_photo);
+    }
+
+    /**
      * Returns the named JSON array as a String array. It returns null when the object is null, the
      * key is missing, or the array is empty. For example, ["album"] gives a one-element array and
      * [] gives null.
@@ -144,50 +184,44 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         // For chooseImage and chooseVideo, a sourceType with exactly one entry is forwarded as it
-        // is. A missing, empty or multi-entry sourceType, for example ["album","camera"], instead
-        // shows a two-item dialog so the user picks one source first.
+        // is. A longer sourceType is narrowed to the album and camera entries it names, in its own
+        // order and without repeats. If one source is left it is forwarded alone; otherwise, and
+        // for a missing or empty sourceType, a dialog lets the user pick one source first.
         if ("chooseImage".equals(h5Event.getAction()) || "chooseVideo".equals(h5Event.getAction())) {
             String[] stringArr = getStringArr(h5Event.getParam(), KEY_SOURCE_TYPE);
             if (stringArr != null && stringArr.length <= 1) {
                 sendToMainProcess(h5Event, h5Event.getParam());
             } else {
-                ArrayList<String> arrayList = new ArrayList<>();
-                if ("chooseImage".equals(h5Event.getAction())) {
-                    arrayList.add(NebulaBiz.getResources().getString(R.string.h5_choose_album));
-                    arrayList.add(NebulaBiz.getResources().getString(R.string.h5_photo));
-                } else if ("chooseVideo".equals(h5Event.getAction())) {
-                    arrayList.add(NebulaBiz.getResources().getString(R.string.h5_choose_album));
-                    arrayList.add(NebulaBiz.getResources().getString(R.string.h5_video));
-                }
-                // The dialog lists the album first and then photo or video, which is why index 0
-                // maps to album and index 1 to camera in the listener.
-                showList(arrayList, h5Event, new H5ListPopDialogProvider.OnItemClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onItemClick(int i) {
-                        if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "onItemClick(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                            // The old sourceType is removed and replaced by a one-element array,
-                            // so the forwarded param names exactly the chosen source. Any index
-                            // other than 0 or 1 forwards nothing.
-                            if (i == 0) {
-                                JSONObject param = h5Event.getParam();
-                                param.remove(H5ProcessProxy.KEY_SOURCE_TYPE);
-                                JSONArray jSONArray = new JSONArray();
-                                jSONArray.add(0, H5ProcessProxy.SOURCE_TYPE_ALBUM);
-                                param.put(H5ProcessProxy.KEY_SOURCE_TYPE, jSONArray);
-                                H5ProcessProxy.sendToMainProcess(h5Event, param);
-                            } else if (i == 1) {
-                                JSONObject param2 = h5Event.getParam();
-                                param2.remove(H5ProcessProxy.KEY_SOURCE_TYPE);
-                                JSONArray jSONArray2 = new JSONArray();
-                                jSONArray2.add(0, H5ProcessProxy.SOURCE_TYPE_CAMERA);
-                                param2.put(H5ProcessProxy.KEY_SOURCE_TYPE, jSONArray2);
-                                H5ProcessProxy.sendToMainProcess(h5Event, param2);
+                final ArrayList<String> sources = getRequestedSources(stringArr);
+                if (sources.size() == 1) {
+                    sendWithSource(h5Event, sources.get(0));
+                } else {
+                    // The dialog lists the sources in the order of the sources list, so the index
+                    // the listener receives picks the source at that position.
+                    ArrayList<String> arrayList = new ArrayList<>();
+                    for (String source : sources) {
+                        arrayList.add(getSourceLabel(h5Event.getAction(), source));
+                    }
+                    boolean shown = showList(arrayList, h5Event, new H5ListPopDialogProvider.OnItemClickListener() {
+                        public static ChangeQuickRedirect changeQuickRedirect;
+
+                        @Override
+                        public final void onItemClick(int i) {
+                            if (!PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "onItemClick(int)", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                                // The chosen source replaces the old sourceType as a one-element
+                                // array. An index outside the list forwards nothing.
+                                if (i >= 0 && i < sources.size()) {
+                                    H5ProcessProxy.sendWithSource(h5Event, sources.get(i));
+                                }
                             }
                         }
+                    });
+                    // Without a list-dialog provider no choice can be made here, so the request
+                    // goes to the main process unchanged instead of being dropped.
+                    if (!shown) {
+                        sendToMainProcess(h5Event, h5Event.getParam());
                     }
-                });
+                }
             }
         } else if ("startApp".equals(h5Event.getAction())) {
             // closeCurrentApp defaults to false. When it is true, the flag is stripped from the
@@ -272,18 +306,40 @@
     }
 
     /**
+     * Replaces the sourceType of the event's param, or of a new param when the event has none,
+     * with a one-element array holding the given source, and forwards it to the main process.
+     */
+    private static void sendWithSource(H5Event h5Event, String source) {
+        if (!PatchProxy.proxy(new Object[]{h5Event, source}, null, changeQuickRedirect, true, "sendWithSource(com.alipay.mobile.h5container.api.H5Event,java.lang.String)", new Class[]{H5Event.class, String.class}, Void.TYPE).isSupported) {
+            JSONObject param = h5Event.getParam();
+            if (param == null) {
+                param = new JSONObject();
+            }
+            param.remove(KEY_SOURCE_TYPE);
+            JSONArray jSONArray = new JSONArray();
+            jSONArray.add(0, source);
+            param.put(KEY_SOURCE_TYPE, jSONArray);
+            sendToMainProcess(h5Event, param);
+        }
+    }
+
+    /**
      * Builds the dialog on the event's activity and attaches the listener only after showDialog.
-     * When no list-dialog provider is registered, nothing is shown and nothing is forwarded for
-     * the choose request.
-     */
-    private static void showList(ArrayList<String> arrayList, final H5Event h5Event, H5ListPopDialogProvider.OnItemClickListener onItemClickListener) {
-        if (!PatchProxy.proxy(new Object[]{arrayList, h5Event, onItemClickListener}, null, changeQuickRedirect, true, "showList(java.util.ArrayList,com.alipay.mobile.h5container.api.H5Event,com.alipay.mobile.nebula.provider.H5ListPopDialogProvider$OnItemClickListener)", new Class[]{ArrayList.class, H5Event.class, H5ListPopDialogProvider.OnItemClickListener.class}, Void.TYPE).isSupported) {
-            H5ListPopDialogProvider h5ListPopDialogProvider = (H5ListPopDialogProvider) H5Utils.getProvider(H5ListPopDialogProvider.class.getName());
-            if (h5ListPopDialogProvider != null) {
-                h5ListPopDialogProvider.createDialog(h5Event.getActivity(), arrayList);
-                h5ListPopDialogProvider.showDialog();
-                h5ListPopDialogProvider.setOnItemClickListener(onItemClickListener);
-            }
-        }
+     * Returns false, showing nothing, when no list-dialog provider is registered, so the caller
+     * can forward the choose request itself.
+     */
+    private static boolean showList(ArrayList<String> arrayList, final H5Event h5Event, H5ListPopDialogProvider.OnItemClickListener onItemClickListener) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{arrayList, h5Event, onItemClickListener}, null, changeQuickRedirect, true, "showList(java.util.ArrayList,com.alipay.mobile.h5container.api.H5Event,com.alipay.mobile.nebula.provider.H5ListPopDialogProvider$OnItemClickListener)", new Class[]{ArrayList.class, H5Event.class, H5ListPopDialogProvider.OnItemClickListener.class}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        H5ListPopDialogProvider h5ListPopDialogProvider = (H5ListPopDialogProvider) H5Utils.getProvider(H5ListPopDialogProvider.class.getName());
+        if (h5ListPopDialogProvider == null) {
+            return false;
+        }
+        h5ListPopDialogProvider.createDialog(h5Event.getActivity(), arrayList);
+        h5ListPopDialogProvider.showDialog();
+        h5ListPopDialogProvider.setOnItemClickListener(onItemClickListener);
+        return true;
     }
 }
